Choosing the AWT queue adapter and keeping the post traces are both harder to follow than they should be. The fallback order in newInstance is buried in nested null checks that repeat the same instantiate step, and the trace methods wrap small jobs in several levels of nesting, with lookups and stack capture done twice. Please simplify both so the order of adapters can be read in one place and each trace method states plainly what it does. Nothing may change for callers: same adapter order, same null result on failure, same trace texts, same rule for reposted Runnables.

The method newInstance has one job, to walk a short ordered list of class names until one gives an adapter, but it does not read that way. The system property is read inside an if condition through an assignment, then a kit == null block tries the jdk12 name, and a second kit == null block nested inside it tries the jdk11 name. The line that casts the result of Defs.newClassInstance appears three times, and the order has to be worked out from indentation. A further fallback would mean another level.

The trace methods have a similar problem on a smaller scale. Both put their whole body inside if (trace_awt_queue), then inside a synchronized block, then inside another condition. trace_print_java_stack looks the Runnable up with get and, if something is there, calls remove for the same key, although Hashtable.remove already returns the value it drops. trace_add_to_stack_trace constructs a Throwable and then calls fillInStackTrace on it, although the Throwable constructor has just done exactly that.

For the selection I put the two built-in class names in a private array, default_kit_classes, and loop over it while kit is still null. The property stays outside the array because it is optional and read at call time, whereas the fallbacks are fixed. Its value goes straight into class_name, and the null check becomes an ordinary condition. The header comment spells out the jdk12 and jdk11 order today, so it should point to the array instead of repeating it.

I considered a small helper that takes a name and returns an adapter or null, with three calls to it. That removes the repeated cast but leaves the chain of null checks, and the trace message needs the name that succeeded. I could take that from the class of the created object, but then I would rely on how Defs.newClassInstance resolves names, which I would have to check. With the loop, class_name holds the last name tried, so the existing Debug.trace call keeps working as it stands.

Take the case where the property is unset and the jdk12 adapter cannot be created. Today class_name starts as null, the first if is skipped, the jdk12 name gives null, and the nested block sets class_name to ice.util.awt.jdk11.AwtQueueKit_jdk11 and creates that. In the new form the property read gives null, the loop tries index 0 and gets null, then index 1 gives the jdk11 kit and the loop ends. Both trace the jdk11 name. If the jdk11 attempt fails too, i reaches 2, kit is null, the trace says FAILED! and null is returned, as now.

A property naming a class that cannot be created still falls through to jdk12, because the loop condition looks only at kit. If the property names a class that is not an AwtQueueKit, the cast still throws ClassCastException before any fallback is tried. I am leaving that alone, since swallowing it would change what a misconfigured setup sees. When the property gives a working adapter, the loop body never runs and no built-in class is touched.

In trace_print_java_stack a single remove call replaces the get and remove pair. The explicit synchronized block existed to make those two calls one step. Hashtable methods synchronize on the table itself, which is the same monitor that trace_add_to_stack_trace takes, so one remove is atomic against it without an extra block. Debug.traceAsIs is still called outside the lock, and only when there was a recorded text.

In trace_add_to_stack_trace the synchronized block has to stay, because checking for the key and then putting it are two calls. I use containsKey instead of comparing get with null; a Hashtable cannot hold null values, so the two answer the same question. A null Runnable throws NullPointerException from either lookup, and from remove as well, so that does not move. Since the lock is now needed in one method and not the other, the comment on trace_java_stack should say why.

It is tempting to move the Throwable creation into a helper of its own, but that would put an extra frame at the top of every recorded trace. Keeping the construction in trace_add_to_stack_trace means the captured stack starts in the same method as before. Dropping fillInStackTrace does not alter that, because the constructor records the stack at the same depth. Only the line number of that top frame can differ.

As an example, suppose tracing is on and the same Runnable is posted with delay 0 and again with delay 500 before it is dispatched. Today the first call stores a text beginning with >>>>>>> and containing delay=0, and the second finds an entry and stores nothing. The first print emits the delay=0 text and drops it, and a second print finds nothing and stays silent. Under the new lines containsKey is false and then true, and remove returns the text and then null, so the output is the same.

TimedAWTExecutor obtains its kit from newInstance and passes its delay to trace_add_to_stack_trace, while the jdk11 adapter passes 0 and prints through trace_print_java_stack, so the public signatures stay as they are. Tests should pin down the selection order, including a property that names an uncreatable class, and the first-post-wins, print-once behaviour of the traces. The latter need the tracing property set before the class loads, because trace_awt_queue is fixed at initialisation. With tracing off, both methods must return without touching the table, which is null in that case.

@@ -1,7 +1,7 @@
 /*
  * Picks a concrete AWT event-queue adapter at runtime and holds optional tracing of where each
- * Runnable was posted. newInstance tries a class named by a system property, then the jdk12
- * adapter, then the jdk11 one, and returns null if none could be created. With tracing on, posters
+ * Runnable was posted. newInstance tries a class named by a system property, then the adapters in
+ * default_kit_classes in order, and returns null if none could be created. With tracing on, posters
  * record a stack trace through trace_add_to_stack_trace, and the dispatching side prints and drops
  * it through trace_print_java_stack just before the code runs.
  */
@@ -15,13 +15,23 @@
 
 public abstract class AwtQueueKit {
 
+  /**
+   * Built-in adapters in the order newInstance tries them, most preferred first.
+   */
+  private static final String[] default_kit_classes = {
+    "ice.util.awt.jdk12.AwtQueueKit_jdk12",
+    "ice.util.awt.jdk11.AwtQueueKit_jdk11"
+  };
+
+
   public static final boolean trace_awt_queue = Debug.trace &&
     Defs.sysPropertyBoolean("ice.util.awt.trace_awt_queue");
 
 
   /**
    * Maps each posted Runnable to its captured stack-trace text; it exists only when tracing is on,
-   * so every use is guarded by trace_awt_queue.
+   * so every use is guarded by trace_awt_queue. Single calls rely on Hashtable's own locking; a
+   * check followed by an update must synchronize on the table.
    */
   protected static final Hashtable trace_java_stack =
     trace_awt_queue ? new Hashtable() : null;
@@ -30,21 +40,16 @@
   public static AwtQueueKit newInstance() {
 
 
-    String class_name = null;
+    String class_name = Defs.sysProperty("ice.util.awt.AwtQueueKit");
     AwtQueueKit kit = null;
 
-
-    if ((class_name = Defs.sysProperty("ice.util.awt.AwtQueueKit")) != null) {
+    if (class_name != null) {
       kit = (AwtQueueKit) Defs.newClassInstance(class_name);
     }
 
-    if (kit == null) {
-      class_name = "ice.util.awt.jdk12.AwtQueueKit_jdk12";
+    for (int i = 0; kit == null && i < default_kit_classes.length; ++i) {
+      class_name = default_kit_classes[i];
       kit = (AwtQueueKit) Defs.newClassInstance(class_name);
-      if (kit == null) {
-        class_name = "ice.util.awt.jdk11.AwtQueueKit_jdk11";
-        kit = (AwtQueueKit) Defs.newClassInstance(class_name);
-      }
     }
 
     if (Debug.trace) {
@@ -57,17 +62,16 @@
 
   public static void trace_add_to_stack_trace(Runnable code, long delay) {
 
-    if (trace_awt_queue) {
-      synchronized (trace_java_stack) {
-        // A Runnable posted again before its trace is printed keeps the first recorded trace.
-        if (trace_java_stack.get(code) == null) {
-          Throwable th = new Throwable(
-            "AWT thread post stack trace for " + code + ", delay=" + delay);
+    if (!trace_awt_queue) {
+      return;
+    }
 
-          th.fillInStackTrace();
-          String s = ">>>>>>> " + Debug.getStackPrintoutAsString(th);
-          trace_java_stack.put(code, s);
-        }
+    synchronized (trace_java_stack) {
+      // A Runnable posted again before its trace is printed keeps the first recorded trace.
+      if (!trace_java_stack.containsKey(code)) {
+        Throwable th = new Throwable(
+          "AWT thread post stack trace for " + code + ", delay=" + delay);
+        trace_java_stack.put(code, ">>>>>>> " + Debug.getStackPrintoutAsString(th));
       }
     }
   }
@@ -75,17 +79,13 @@
 
   public static void trace_print_java_stack(Runnable code) {
 
-    if (trace_awt_queue) {
-      String s = null;
-      synchronized (trace_java_stack) {
-        s = (String) trace_java_stack.get(code);
-        if (s != null) {
-          trace_java_stack.remove(code);
-        }
-      }
-      if (s != null) {
-        Debug.traceAsIs(s);
-      }
+    if (!trace_awt_queue) {
+      return;
+    }
+
+    String s = (String) trace_java_stack.remove(code);
+    if (s != null) {
+      Debug.traceAsIs(s);
     }
   }
 
